The data source names "calibFiles" and "rawFiles", and which metadata field belongs to each, are written out only inside the if/else chain of getNullValueForColumn. The table metadata call is repeated in two branches, and the plain SQL null is a bare literal. Other code in the parser that needs the metadata for a data source has no single place to ask. The mapping from data source to metadata should live in one place inside this class. Every result, including the exception for a null data source, must stay exactly as it is today.

Today getNullValueForColumn logs its arguments, then walks an if/else chain on the data source name. For "calibFiles" it hands calibFilesMetaData to DBMetaData.getNullValueForColumn. For "rawFiles" it hands over rawFilesMetaData. For anything else it returns the literal "null". A local result variable carries the answer to one return at the end. The two metadata branches differ only in which field they pass. The names "calibFiles" and "rawFiles" appear only as literals in that chain and in the javadoc above it.

The weakness is that the pairing of a data source name with a metadata field is knowledge this class owns, yet it is buried in the branches of one method. SqlVisitor already passes selectState.dataSource.toString() to getNullValueForColumn, so the parser works with these names. Any later code that wants the metadata for a source, rather than a null value, would have to write the same chain again. The duplicated DBMetaData call adds a second copy of the same shape inside the method.

I want to name the two data sources and the SQL null once, as constants next to the fields. Then I want one small lookup that maps a data source name to its metadata field. getNullValueForColumn should decide whether metadata applies and then make the DBMetaData call only once. I keep the constants and the lookup package-private, as the fields are. Code in this package can use them, and the public surface of the class does not grow.

The detail that shapes the design is the case where a known source has no metadata set. Today, if setCalibFilesMetaData was never called, a "calibFiles" request still reaches DBMetaData.getNullValueForColumn, with a null table. The lookup must therefore not use a null return to mean "unknown source". If it did, an unset calibFilesMetaData would wrongly fall through to the plain "null". For that reason getNullValueForColumn keeps its own decision about which names consult metadata. It uses a switch in which CALIB_FILES and RAW_FILES fall through to one shared call, and the default returns SQL_NULL. The lookup answers only "which field", and returns null for any other name.

That leaves two switches over the same names, which at first looks like new duplication. They answer different questions, though, and collapsing them would need either a sentinel or an exception for unknown names. I considered having the lookup throw IllegalArgumentException for an unknown source and catching it in getNullValueForColumn. That uses an exception for ordinary control flow and is harder to read than a fall-through case. A Map from name to field would not work either, because the fields are package-private and set directly or through setters at any time. A map would hold stale values unless every setter kept it in step, and code that assigns the fields directly would bypass it.

The null contract matters. The javadoc says dataSource must not be null because equals is called on it, so a caller passing null gets a NullPointerException today. Rewriting the test as CALIB_FILES.equals(dataSource) would quietly turn that into a "null" result and change behaviour. A switch on a String throws NullPointerException for a null selector, so the exception type stays the same. I reword the javadoc so that its reason matches the new code: the lookup switches on the name rather than calling equals on it. The same note goes on the lookup. The trace log line stays exactly as it is, so log output does not change either.

Switch on String needs Java 7. The file already uses the diamond in new Vector<>(), so the language level is at least that. Case labels must be compile-time constants, and static final String fields initialised with literals qualify, so CALIB_FILES and RAW_FILES can serve directly as case labels. No new import is needed: TableMetaData and DBMetaData are already imported, and nothing else is called.

A worked example helps confirm that nothing moves. For getNullValueForColumn("DATE_OBS", "calibFiles") the present code takes the first branch and returns DBMetaData.getNullValueForColumn(calibFilesMetaData, "DATE_OBS"). The new code matches CALIB_FILES, falls through to the shared call, and getMetaDataForSource yields calibFilesMetaData, so the same call is made with the same arguments. For getNullValueForColumn("DATE_OBS", "masterFiles") the present code reaches the else and returns "null". The new code hits the default and returns SQL_NULL, which is the same four-character string. For a null dataSource both versions throw NullPointerException after the trace line has been logged.

The case-sensitive match is preserved too. String equals and a String switch both compare exactly, so "RawFiles" or "rawfiles" still counts as unknown and gets "null". I do not widen the matching, since SqlVisitor produces these names from the select's data source and might rely on the exact spelling.

Beyond the method itself, a few comments should point at the new names so the mapping can be found from the fields' side. The class header can say that the data source names with metadata of their own are held as constants. The calib and raw metadata getters get one-line javadoc saying which data source each serves. These are the places where a reader would look for the relationship, and none of them changes behaviour. The header sentence about setting metadata before calling getNullValueForColumn remains true, so it stays.

I leave toString, the select accessors and the other fields alone. They have nothing to do with the data source mapping, and changing them here would mix purposes. The existing getter and setter names stay, since SqlVisitorTest calls setRawFilesMetaData, setCalibFilesMetaData, getSelects, getAction and getRecipe, and SqlVisitor calls getExemplar and getNullValueForColumn.

A test should pin down the four cases: "calibFiles" and "rawFiles" each reach DBMetaData with the matching field, an unknown name yields "null", and a null name throws NullPointerException. It should also cover a known name whose metadata was never set, which must still go to DBMetaData rather than return "null". For the lookup itself, a test in the package can assert that getMetaDataForSource returns the very instance that was set for each name, and null for an unknown one.

@@ -2,6 +2,8 @@
  * Holds the mutable state that a walk over a parsed rule builds up: instrument, exemplar file,
  * recipe, action, table metadata and a list of select/associate entries. The fields are
  * package-private, so code in this package can set them directly as well as through the setters.
+ * The data source names that have table metadata of their own are held as constants, and the
+ * metadata for such a name is found through one lookup.
  * getNullValueForColumn reads the metadata for the named source, so that metadata must be set
  * first.
  */
@@ -17,6 +19,14 @@
 
 public class OcaVisitorState {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OcaVisitorState.class);
+
+	/** Data source whose null values come from {@link #rawFilesMetaData}. */
+	static final String RAW_FILES = "rawFiles";
+	/** Data source whose null values come from {@link #calibFilesMetaData}. */
+	static final String CALIB_FILES = "calibFiles";
+	/** SQL literal returned for a column of a data source without metadata of its own. */
+	static final String SQL_NULL = "null";
+
 	String instrument;
 	OCAFile exemplar;
 	TableMetaData rawFilesMetaData;
@@ -35,23 +45,36 @@
 	String kwValue = null;
 	
 	/**
-	 * dataSource must not be null, since equals is called on it; only "calibFiles" and "rawFiles"
-	 * consult metadata.
+	 * dataSource must not be null, since the lookup switches on it; only {@link #CALIB_FILES} and
+	 * {@link #RAW_FILES} consult metadata, even when that metadata has not been set.
 	 */
 	public String getNullValueForColumn(String column, String dataSource){
 		LOGGER.trace("getNullValueForColumn("+column+","+dataSource+")");
-		String result;
-		if (dataSource.equals("calibFiles")){
-			result=DBMetaData.getNullValueForColumn(calibFilesMetaData, column);
+		switch (dataSource) {
+		case CALIB_FILES:
+		case RAW_FILES:
+			return DBMetaData.getNullValueForColumn(getMetaDataForSource(dataSource), column);
+		default:
+			// unknown data source: use a plain SQL null
+			return SQL_NULL;
 		}
-		else if (dataSource.equals("rawFiles")){
-			result=DBMetaData.getNullValueForColumn(rawFilesMetaData, column);
+	}
+
+	/**
+	 * Returns the metadata held for the named data source: calibFilesMetaData for
+	 * {@link #CALIB_FILES}, rawFilesMetaData for {@link #RAW_FILES}. Returns null for any other
+	 * name, or when the metadata for a known name has not been set yet. dataSource must not be
+	 * null, since the lookup switches on it.
+	 */
+	TableMetaData getMetaDataForSource(String dataSource) {
+		switch (dataSource) {
+		case CALIB_FILES:
+			return calibFilesMetaData;
+		case RAW_FILES:
+			return rawFilesMetaData;
+		default:
+			return null;
 		}
-		else {
-			// unknown data source: use a plain SQL null
-			result="null";
-		}
-		return result;
 	}
 	@Override
 	public String toString() {
@@ -70,6 +93,7 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/** Metadata consulted for the {@link #CALIB_FILES} data source. */
 	public TableMetaData getCalibFilesMetaData() {
 		return calibFilesMetaData;
 	}
@@ -88,6 +112,7 @@
 	public void setInstrument(String instrument) {
 		this.instrument = instrument;
 	}
+	/** Metadata consulted for the {@link #RAW_FILES} data source. */
 	public TableMetaData getRawFilesMetaData() {
 		return rawFilesMetaData;
 	}
